The shared headless tests only ever drop a coin onto the middle of the paddle at the foot of the screen. Nothing checks the other side of the collision: a coin high above the paddle, or one at the foot against either edge, should not count as a hit and should cost no life. A collision that grew too wide would go unnoticed. I would like a test that checks these misses, confirms they leave lives and score alone, and then confirms the same paddle still takes a life from a coin placed over its middle.

The single-player test builds one small coin by hand. It sets `position.x` to `GameView.screenWidth / 2 - 8` and `position.y` to `GameView.screenHeight - 16`, then calls `catchWithPaddle` on it again and again. Every call in the file uses that one spot, so the tests only check that a coin over the middle of the paddle counts as a hit. Nothing in the file calls `catchWithPaddle` with a coin that should miss. If the collision test ignored x, or accepted any coin on screen, every current assertion would still pass.

What is missing is a set of negative cases. A coin over the paddle's middle but at the top of the screen (y = 0) should give false. So should a coin at the foot against the left edge (x = 0), and one against the right edge (x = screenWidth - 16). In each case lives should stay at 9 and the score at 0. For the headless screen, the current lines never make any of these calls, so there is nothing to compare against. After the change the test expects false, false, false, with `getLives()` still 9 and `checkLevelUp()` still 0.

One trap shows in the existing test. A new game's ship blinks, and `catchWithPaddle` returns false during the blink ("a new ship blinks"). A miss asserted straight after `playAndPause` would pass for the wrong reason. So the new test calls `Phone.endBlink(paddle)` first, in the same way the single-player test reads the paddle with `Phone.field(game, "paddle")`.

After the three misses, the same test drops a coin over the middle at the foot. That must return true and take lives from 9 to 8. This proves the blink really ended before the misses, so the false results come from where the coins are. It also fixes a useful ordering: misses followed by one hit cost exactly one life.

I also assert the score after the hit. In the single-player test, one large coin gives 30, and after a hit and three more large coins the total is 120, which is four times 30. So a hit probably gives no points, and `checkLevelUp()` should still read 0 after it. That states directly something the longer test only implies.

For the coin setup I add a small helper, `coinAt(x, y)`. It makes a small coin and sets its position, so four coins in the new test stay short and readable. The single-player test builds its falling coin the same way, so it switches to the helper and keeps the comment about placing the coin over the middle of the paddle at the foot. I also thought about reusing one coin and moving it between assertions. Each call then depends on the last mutation, which makes a failure harder to read, so I prefer a fresh coin per case.

Leaving a game is already written twice, each time as choosing in-game item 1 and then waiting for the main menu. The new test needs it a third time. A `leaveToMenu()` helper next to `playAndPause` keeps all three the same. It also keeps the file's rule that every test ends on the main menu in one place. The two existing tests switch to it and keep their comments.

The coordinates rest on the sizes the file already uses. The `- 8` and `- 16` offsets suggest a small coin 16 pixels across, so x = 0 and x = screenWidth - 16 put the coin's whole width against each edge. That only misses if the paddle is narrower than the screen by a good margin. That is probably so, since a paddle that caught everything along the bottom would make the game trivial. It still has to be checked against the real paddle width on the headless screen. If the paddle turned out to be very wide, the edge cases would correctly fail and show it.

y = 0 is the cleanest miss: the coin is as far from the foot as the screen allows. I place it over the middle so that x alone would count as a hit, which isolates the vertical part of the check. The two edge cases sit at the foot, so y alone would count as a hit and they isolate the horizontal part. Together they show that the collision needs both coordinates to match.

Shared state needs thought because all tests reuse one running Midlet. The new test starts from the main menu through `playAndPause(-6)`, which resets the GameView to 9 lives and score 0. It leaves through item 1, so the next test finds the main menu. The paddle is left blinking after the final hit. The single-player test shows that a fresh start blinks anyway ("a new ship blinks"), so the next game is probably reset the same way and test order does not matter. The sound setting and saved name are not touched.

I leave `Coin.createSmall()` calls elsewhere as they are. In the soft-key test the coin is shot, not placed, so its position does not matter and the helper would add nothing. Nothing else in the file changes behaviour. `coinAt` sets exactly the fields the old inline code set, and `leaveToMenu` runs the same two calls as before. The class comment at the top lists what the tests cover, so I add the misses to its list.

A test of this kind should pin down that a coin misses when only x matches and when only y matches, with lives and score unchanged. It should also show that the paddle still catches a centred coin straight afterwards, costing exactly one life and giving no points.

@@ -1,6 +1,7 @@
 /*
  * Drives the Midlet through MicroEmulator's Headless phone from its main menu. It checks the
- * music, single-player scoring and lives, the pause menu, the settings form with its saved
+ * music, single-player scoring and lives, coins that miss the paddle, the pause menu, the settings
+ * form with its saved
  * records, and Bluetooth without a radio. All the tests share one running Midlet, started once,
  * and each test ends back on the main menu so the next can start from there. The saved name and
  * sound setting carry over from one test to the next. Input goes through Phone's choose, key and
@@ -54,6 +55,23 @@
         Phone.key(softKey);
         Phone.waitFor(() -> Midlet.disp.getCurrent() == Midlet.instance.getInGameMenu());
         return game;
+    }
+
+    /** Chooses in-game menu item 1, which leaves the game, and waits for the main menu. */
+    private static void leaveToMenu() {
+        Phone.choose(Midlet.instance.getInGameMenu(), 1);
+        Phone.waitFor(() -> Midlet.disp.getCurrent() == Midlet.instance.getMenu());
+    }
+
+    /**
+     * Makes a small coin with its top-left corner at x, y. A coin at y = screenHeight - 16 sits at
+     * the foot of the screen, where the paddle is.
+     */
+    private static Coin coinAt(int x, int y) {
+        Coin coin = Coin.createSmall();
+        coin.position.x = x;
+        coin.position.y = y;
+        return coin;
     }
 
     @Test
@@ -102,11 +120,9 @@
         assertEquals(30, game.checkLevelUp());
 
         Paddle paddle = (Paddle) Phone.field(game, "paddle");
-        Coin falling = Coin.createSmall();
         // Places the coin over the middle of the paddle at the foot of the screen, so
         // catchWithPaddle can count it as a hit.
-        falling.position.x = GameView.screenWidth / 2 - 8;
-        falling.position.y = GameView.screenHeight - 16;
+        Coin falling = coinAt(GameView.screenWidth / 2 - 8, GameView.screenHeight - 16);
         assertFalse("a new ship blinks", game.catchWithPaddle(falling));
         Phone.endBlink(paddle);
         assertTrue(game.catchWithPaddle(falling));
@@ -140,8 +156,7 @@
         playAndPause(-7);
         assertEquals(9, game.getLives());
         assertEquals(0, game.checkLevelUp());
-        Phone.choose(Midlet.instance.getInGameMenu(), 1);
-        Phone.waitFor(() -> Midlet.disp.getCurrent() == Midlet.instance.getMenu());
+        leaveToMenu();
     }
 
     @Test
@@ -155,8 +170,32 @@
         assertEquals((byte) 2, Phone.field(game, "state"));
         assertEquals(10, game.checkLevelUp());
         Phone.key(-6);
-        Phone.choose(Midlet.instance.getInGameMenu(), 1);
-        Phone.waitFor(() -> Midlet.disp.getCurrent() == Midlet.instance.getMenu());
+        leaveToMenu();
+    }
+
+    @Test
+    public void aCoinAwayFromThePaddleCostsNoLifeAndNoScore() throws Exception {
+        GameView game = playAndPause(-6);
+        Paddle paddle = (Paddle) Phone.field(game, "paddle");
+        // Ending the blink first means a false from catchWithPaddle comes from where the coin is,
+        // not from the new ship's blink.
+        Phone.endBlink(paddle);
+        int foot = GameView.screenHeight - 16;
+        int middle = GameView.screenWidth / 2 - 8;
+        // Over the middle of the paddle but at the top of the screen, far above it.
+        assertFalse("a coin at the top", game.catchWithPaddle(coinAt(middle, 0)));
+        // At the foot of the screen but against the left or the right edge, away from the paddle.
+        assertFalse("a coin at the left edge", game.catchWithPaddle(coinAt(0, foot)));
+        assertFalse("a coin at the right edge", game.catchWithPaddle(coinAt(GameView.screenWidth - 16, foot)));
+        assertEquals(9, game.getLives());
+        assertEquals(0, game.checkLevelUp());
+        // The same paddle still catches a coin over its middle, so the misses above were not a
+        // blink that had not ended.
+        assertTrue(game.catchWithPaddle(coinAt(middle, foot)));
+        assertEquals(8, game.getLives());
+        // Being hit costs a life but gives no points.
+        assertEquals(0, game.checkLevelUp());
+        leaveToMenu();
     }
 
     @Test
